The tag colours on the label screen are kept as four separate lists that only belong together by position. Adding or reordering a colour means making the same change in all four, and if one list ends up longer than the others, tags silently get mismatched titles, backgrounds and text. Loading also hands the tags to the adapter twice, the first time before they have any colours. Please keep each tag's colours together as one set, and fill the adapter once, with tags already coloured. Every position must keep the colours it has today.

A tag on this screen needs four colours: a title colour, a background when selected, a background when not selected, and a text colour when not selected. Today those live in four int arrays, titleColor, selectBgColor, unselectBgColor and unselectTvColor, and nothing but a shared index says that the second entry of one goes with the second entry of the others. The comment above them has to explain that they form matched sets, because the data itself does not show it.

The loop that uses them weakens the link further. Each setter call takes the index modulo the length of its own array, so the code never actually demands that the four lengths agree. They do agree now, at six entries each, and the result is correct. But it is correct only because someone counted carefully, and neither the compiler nor a run of the screen would complain if the count were off.

A concrete case shows the cost. Suppose a seventh title colour is appended and the other three arrays are left alone. The tag at i = 6 takes the new title, since 6 % 7 is 6, but its selected background is entry 0, #ff53cdc0, since 6 % 6 is 0. At i = 7 the title wraps to #90DED7 while the backgrounds move on to entry 1. From there the lists drift apart, and the screen shows colours that nobody chose to combine.

The second awkward point is in the load callback. It calls addLabelsAdapter.setNewData with the tags as they arrive, then loops over the same list setting colours, then calls setNewData with the same list again. The first call hands over items on which this code has not yet set any colour. It relies on the second call to put things right, so it does work that is immediately superseded.

Both points come from the same place: colouring is an inline step spread across four arrays and squeezed between two pushes. If a colour set becomes one thing and applying it becomes one step, the order falls out naturally: colour the tags, then give them to the adapter. So I treat this as one rewrite of how tags get their colours, not as two separate clean-ups.

I introduce a small private nested class, TagColors, holding the four ints, and a table TAG_COLORS with one entry per set. Its constructor takes four strings, so an entry with a colour left out does not compile. Adding a set means adding one line, and reordering sets means moving whole lines. The half-finished state described above can no longer be written by accident.

A smaller option is to keep the four arrays and take every modulo from one of them. That stops the drift in one direction, but a shorter sibling array then throws an index exception on the screen, and the sets are still spread over four places. A two-dimensional int array would keep the sets together, but then row[2] means nothing to a reader. Named fields cost a few more lines and read plainly.

One weakness stays. The constructor takes four arguments of the same type, so two colours inside one entry can still be swapped. I accept that, because the mistake is confined to a single line and the parameter names give the order: title, selected background, unselected background, unselected text. A builder would be heavy for six rows of constants.

The values have to be carried over by transposing the arrays, and that is the step where a slip is easiest. The first set is #90DED7, #ff53cdc0, #E5F9F7, #42B4AB. The last is #ECCAE8, #ffd87dcd, #FDF1FB, #D87DCD. I keep the strings exactly as they are, including the eight-digit form with explicit alpha for the selected backgrounds, so Color.parseColor gives the same ints as before.

For an ordinary input, take a list of eight tags. Under the present lines the tag at i = 7 computes 7 % 6 = 1 in each of the four expressions and gets #EAB4B6, #ffe57d8d, #FEF0F2 and #D17377. Under the new ones colorTags computes 7 % 6 once, picks the second entry of TAG_COLORS, and applies those same four values. The tag at i = 0 gets the first set in both cases. The difference is that the adapter receives the list once instead of twice.

The order relative to the view stays as it is. The message to the view is handed over through handleMessageToTargetUnrecycle before any of this work, and I leave it there. Moving it after the push could be argued for, but the activity may depend on the present order, and the colours do not need it. The activity builds the presenter from the app component and its adapter, and that constructor is not touched.

An empty list behaves as one would hope: the loop has nothing to do and setNewData still receives the empty list, so old tags do not linger. A missing list fails in both versions when its size is read. Today that happens after the adapter has already been given the null, and now it happens before the adapter is touched. I do not add handling for it, since that is a separate question about what the server may send.

The four arrays are package-private instance fields, so in principle another class in the presenter package could read them. That is improbable for colours that exist only to be copied onto tags, but it is worth a search before they go. The table is private and static, because the sets are constants and need no fresh copy for each presenter. The file's opening comment speaks of four parallel palettes, so it has to be reworded as well.

A test should pin the colours by position rather than the shape of the table. Loading seven or more tags and checking all four colours at positions 0, 5 and 6 covers the first set, the last set and the wrap back to the first. With a mock adapter, it should also check that setNewData is called exactly once per successful load, and that the items already carry their colours at that moment. Color.parseColor comes from the platform, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,7 @@
  * Loads the tag list for the label screen and reports tag clicks, both through CommonRepository.
  * Each request reads its arguments from the Message's objs array, runs on an io thread with
  * retries, delivers results on the main thread, and recycles the Message once the stream ends.
- * Loaded tags get display colours by position from four parallel palettes and are pushed into the
+ * Loaded tags get display colours by position from one table of colour sets, then are put into the
  * adapter the presenter was built with. The view learns of success through what codes 0 and 1.
  */
 package com.video.edit.skt.card.presenter;
@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -48,19 +50,18 @@
     }
 
     /**
-     * The four palettes are read with the same index, so the tag at position i gets a matched set
-     * of title, selected background, unselected background and unselected text colours; each
-     * palette holds six entries.
-     */
-    int[] titleColor={Color.parseColor("#90DED7"),Color.parseColor("#EAB4B6"),Color.parseColor("#F7CDAB"),Color.parseColor("#8DCAE8"),
-    Color.parseColor("#CCCEEE"),Color.parseColor("#ECCAE8")};
-
-    int[] selectBgColor={Color.parseColor("#ff53cdc0"),Color.parseColor("#ffe57d8d"),Color.parseColor("#fff8b936"),Color.parseColor("#ff39aedb"),
-            Color.parseColor("#ff8e96ed"),Color.parseColor("#ffd87dcd")};
-    int[] unselectBgColor={Color.parseColor("#E5F9F7"),Color.parseColor("#FEF0F2"),Color.parseColor("#FFF5E0"),Color.parseColor("#E7F5FC"),
-            Color.parseColor("#F1F2FF"),Color.parseColor("#FDF1FB")};
-    int[] unselectTvColor={Color.parseColor("#42B4AB"),Color.parseColor("#D17377"),Color.parseColor("#E1A574"),Color.parseColor("#6FA8C4"),
-            Color.parseColor("#8D91D6"),Color.parseColor("#D87DCD")};
+     * Colour sets for the tags, handed out by position. Each entry holds all the colours of one
+     * tag, in the order title, selected background, unselected background, unselected text, so
+     * adding or moving a set touches a single line.
+     */
+    private static final TagColors[] TAG_COLORS={
+            new TagColors("#90DED7","#ff53cdc0","#E5F9F7","#42B4AB"),
+            new TagColors("#EAB4B6","#ffe57d8d","#FEF0F2","#D17377"),
+            new TagColors("#F7CDAB","#fff8b936","#FFF5E0","#E1A574"),
+            new TagColors("#8DCAE8","#ff39aedb","#E7F5FC","#6FA8C4"),
+            new TagColors("#CCCEEE","#ff8e96ed","#F1F2FF","#8D91D6"),
+            new TagColors("#ECCAE8","#ffd87dcd","#FDF1FB","#D87DCD")
+    };
 
 
 
@@ -98,24 +99,9 @@
                             message.handleMessageToTargetUnrecycle();
 
 
-                            addLabelsAdapter.setNewData(o.getData());
-                            for (int i = 0; i < o.getData().size(); i++) {
-
-                                GodTagBefore.DataBean dataBean = o.getData().get(i);
-
-                                // Colours repeat every six tags: for i = 7, 7 % 6 = 1, so the
-                                // eighth tag reuses the second entry of every palette.
-                                dataBean.setTitleColor(titleColor[i % titleColor.length]);
-                                dataBean.setSelectBgColor(selectBgColor[i % selectBgColor.length]);
-                                dataBean.setUnselectBgColor(unselectBgColor[i % unselectBgColor.length]);
-                                dataBean.setUnselectTvColor(unselectTvColor[i % unselectTvColor.length]);
-                            }
-
-
-
-
-
-                            // Pushes the list again now that every item carries its colours.
+                            // Colours go on first, so the adapter is filled once, with tags that
+                            // are ready to draw.
+                            colorTags(o.getData());
                             addLabelsAdapter.setNewData(o.getData());
 
 
@@ -137,6 +123,18 @@
     }
 
 
+
+
+    /**
+     * Gives every tag the colour set for its position. Positions past the end of TAG_COLORS start
+     * again from its first entry: with six sets, i = 7 gives 7 % 6 = 1, so the eighth tag reuses
+     * the second set.
+     */
+    private void colorTags(List<GodTagBefore.DataBean> tags){
+        for (int i = 0; i < tags.size(); i++) {
+            TAG_COLORS[i % TAG_COLORS.length].applyTo(tags.get(i));
+        }
+    }
 
 
     public void godTagClick(Message message){
@@ -195,4 +193,28 @@
         mErrorHandler=null;
         addLabelsAdapter=null;
     }
+
+    /**
+     * The colours of one tag, chosen to go together and always applied as a whole.
+     */
+    private static class TagColors {
+        private final int title;
+        private final int selectBg;
+        private final int unselectBg;
+        private final int unselectTv;
+
+        TagColors(String title, String selectBg, String unselectBg, String unselectTv) {
+            this.title=Color.parseColor(title);
+            this.selectBg=Color.parseColor(selectBg);
+            this.unselectBg=Color.parseColor(unselectBg);
+            this.unselectTv=Color.parseColor(unselectTv);
+        }
+
+        void applyTo(GodTagBefore.DataBean dataBean) {
+            dataBean.setTitleColor(title);
+            dataBean.setSelectBgColor(selectBg);
+            dataBean.setUnselectBgColor(unselectBg);
+            dataBean.setUnselectTvColor(unselectTv);
+        }
+    }
 }
